The height, weight and shoe-size rulers are filled in only once, at the moment the second step is opened. If the size-init response or the stored profile arrives after that, the rulers keep their layout defaults or stale numbers, so the user may submit measurements that nobody chose. A stored half shoe size such as 42.5 also drops to 42 as soon as an existing profile's rulers are set up. The rulers should reflect whichever data arrives, in any order, keep half sizes, and not discard an in-range value the user has already picked while creating a profile.

The ruler section takes its starting state from `profileSizeInit` inside `setupRulerViews`, which runs once, right after the section is inflated. The loop there goes through `profileSizeInit?.profileSize?.rulerInfoList?.forEach`, so a null response means the whole body is skipped without any sign. No range, label or view-model value is set for height, weight or shoe size in that case.

When the response does arrive later, `applyProfileSizeInit` stores it in the field and goes on to the birth-year ruler. Nothing there touches the other three rulers, so the stored response is never used for them. The comment on the field admits this: if the response is still null at that moment, the rulers keep their defaults. On a slow connection, a user who fills in the first step quickly can land in this state.

The stored profile has a similar ordering problem. `renderSingleProfile` writes height, weight and shoe size into the view model only, on the assumption that `setupRulerViews` reads them back afterwards. If the section is already open, that read has already happened. The view model then holds the profile's numbers, while the rulers and labels show something else, and the user cannot tell which of the two will be sent.

The cause is the same in both cases: filling the rulers is tied to the inflation event, although it depends on three things, namely the section, the size-init response and, in edit mode, the profile. I therefore move the filling into its own function, `renderRulers`, and call it from all three places where one of those things becomes available. It returns early while `nextView` is null, and the null-safe loop still covers a missing response.

An alternative is to keep the Next button disabled until both requests finish. I reject it because size-init errors are probably ignored by the observer, so a failed request would leave the user stuck on the first step. Running all of `setupRulerViews` again is also wrong, because it sets the Finish label and shows the Previous button, which would be incorrect if the response arrives while the section is hidden.

Once the rulers can be filled after the section opens, a new question appears in create mode. The user may already have moved a ruler when the response arrives, and replacing that choice with the server's default would be a nasty surprise. I record the moved rulers in `pickedRulers` from the three value-change listeners, and `keepsStoredValue` lets such a value win over the default.

That preference has a limit. A value picked before the response was chosen on a ruler with its layout range, which may not match the server's range. I keep it only when it lies between `begin` and `end`, both inclusive, and fall back to the server's default otherwise. This also covers a ruler widget that reports its own layout value without a touch, as long as that value falls outside the server's range. Whether the widget does this should be checked.

In edit mode the rule stays as it is today: a non-empty `profileId` always means the view-model value is used. If the size-init response arrives first and the profile second, the rulers are first filled from whatever the view model holds and then filled again with the profile's numbers. If the order is reversed, the first call does nothing for lack of a response, and the second one finds the profile already in the view model.

The shoe size needs separate care. The present code takes `viewModel.getBust().toInt()` in edit mode, although the ruler's own listener produces half sizes. Calling the same conversion on a late response would spread the loss to cases that escape it today, including a half size just picked in create mode. So I round the stored value down to the nearest half instead, which matches the listener, where a remainder of 5 or more counts as a half.

Take a stored shoe size of 42.5 in an existing profile. Under the present lines `current` is 42, the label reads "42", the ruler is placed at 420 and the view model is overwritten with 42.0, so finishing without touching the ruler would send the wrong size. Under the new lines, 42.5 times 2 is 85, and half of that is 42.5. The ruler goes to 425, the label reads "42.5" and the view model keeps 42.5.

For the late response, take a new profile and a height entry with begin 100, end 220 and current 165 that arrives after the section is open. Today the ruler never receives that range, and 165 reaches neither the label nor the view model. With the change, the range becomes 100 to 220, the label reads "165" and the view model holds 165.0. If the user has already moved the ruler to 172, then 172 is kept, whereas a picked 250 gives way to 165.

Some details stay as they are on purpose. Height and weight are still truncated to whole numbers, because their listeners pass values straight through as the ruler's steps, and the server's default shoe size is still truncated in create mode. The 300 ms delay before positioning a ruler also stays, since it probably gives a freshly inflated view time to be laid out. A drag during that delay can still be overtaken by the posted position, just as it can right after inflation today.

The label rule for shoe sizes is now needed in two places, the listener and the filling code, so I put it in `shoeSizeText`. It prints whole sizes without a decimal part and half sizes with one, which is what the listener already does: 423 still shows "42" and 425 still shows "42.5". The comments that describe one-time filling also have to change, because they would otherwise mislead the next reader.

Tests should pin down the orderings. In create mode, they should deliver the size-init response before and after the section opens and expect the same labels and view-model values, then repeat the late case with one ruler moved in range and one moved out of range. In edit mode, they should deliver the profile and the response in both orders after the section opens. A stored 42.5 must survive in every order, and a late response while the section is hidden must not bring it back into view.

@@ -83,10 +83,16 @@
     private var nextView: View? = null
 
     /**
-     * Holds the latest size-init response. setupRulerViews reads its ruler ranges, and if it is
-     * still null at that moment, the rulers keep their defaults.
+     * Holds the latest size-init response. renderRulers reads its ruler ranges; while it is still
+     * null, the rulers keep their defaults, and they are filled in once it arrives.
      */
     private var profileSizeInit: UserProfileSizeInit? = null
+
+    /**
+     * The rulers whose value has been changed through their listener. In create mode such a value
+     * is preferred over the server default when the size-init response arrives late.
+     */
+    private val pickedRulers = mutableSetOf<RulerType>()
 
     /**
      * Built on first access with the repository-backed factory when it is present, otherwise with
@@ -403,8 +409,8 @@
         setGender(profileSize.gender)
         viewModel.setName(role)
         viewModel.setIsDefault(profileSize.gender)
-        // Height, weight and shoe size go only into the view model, because the ruler section may
-        // not be inflated yet; setupRulerViews reads them back in edit mode. Birth year is
+        // Height, weight and shoe size go only into the view model here, because the ruler section
+        // may not be inflated yet; renderRulers reads them back in edit mode. Birth year is
         // truncated, so 1990.0 becomes "1990", and the year ruler is moved as well. Other ruler
         // types are ignored.
         profileSize.rulerInfoList.forEach { ruler ->
@@ -428,6 +434,8 @@
                 }
             }
         }
+        // The ruler section may already be open, so it has to pick up the loaded values now.
+        renderRulers()
     }
 
     /**
@@ -438,58 +446,21 @@
         mBinding.btNext.text = "完成"
         mBinding.btPreStep.visibility = View.VISIBLE
 
-        // The shoe-size ruler works at ten times the real value, so its range and current value
-        // are scaled by 10 below; for example, a range of 35 to 46 becomes 350 to 460.
+        // The shoe-size ruler works at ten times the real value, so renderRulers scales its range
+        // and current value by 10; for example, a range of 35 to 46 becomes 350 to 460.
         mNextViewBinding.ruleSize.setValueScale(10)
 
-        profileSizeInit?.profileSize?.rulerInfoList?.forEach {
-            when (it.type) {
-                RulerType.HEIGHT -> {
-                    // In create mode the server's default is used; in edit mode it uses the value
-                    // loaded by renderSingleProfile, truncated to an int, so 172.6 starts at 172.
-                    val current = if (TextUtils.isEmpty(profileId)) it.range.current.toInt() else viewModel.getHeight().toInt()
-                    mNextViewBinding.rulerHeight.setRange(it.range.begin.toInt(), it.range.end.toInt())
-                    // The ruler's position is applied 300 ms later through the view's message
-                    // queue, while the label and the view-model value are set immediately.
-                    mNextViewBinding.rulerHeight.postDelayed({
-                        mNextViewBinding.rulerHeight.setCurrentValue(current.toFloat())
-                        mNextViewBinding.rulerHeight.invalidate()
-                    }, 300)
-                    mNextViewBinding.tvHeight.text = current.toString()
-                    viewModel.setHeight(current.toFloat())
-                }
-                RulerType.WEIGHT -> {
-                    val current = if (TextUtils.isEmpty(profileId)) it.range.current.toInt() else viewModel.getWeight().toInt()
-                    mNextViewBinding.rulerWeight.setRange(it.range.begin.toInt(), it.range.end.toInt())
-                    mNextViewBinding.rulerWeight.postDelayed({
-                        mNextViewBinding.rulerWeight.setCurrentValue(current.toFloat())
-                        mNextViewBinding.rulerWeight.invalidate()
-                    }, 300)
-                    mNextViewBinding.tvWeight.text = current.toString()
-                    viewModel.setWeight(current.toFloat())
-                }
-                RulerType.SHOE_SIZE -> {
-                    val current = if (TextUtils.isEmpty(profileId)) it.range.current.toInt() else viewModel.getBust().toInt()
-                    mNextViewBinding.ruleSize.setRange(it.range.begin.toInt() * 10, it.range.end.toInt() * 10)
-                    mNextViewBinding.ruleSize.postDelayed({
-                        mNextViewBinding.ruleSize.setCurrentValue(current.toFloat() * 10)
-                        mNextViewBinding.ruleSize.invalidate()
-                    }, 300)
-                    mNextViewBinding.tvSize.text = current.toString()
-                    viewModel.setBust(current.toFloat())
-                }
-                else -> {
-                }
-            }
-        }
+        renderRulers()
 
         mNextViewBinding.rulerHeight.setOnValueChangeListener { newValue ->
             mNextViewBinding.tvHeight.text = newValue.toString()
+            pickedRulers.add(RulerType.HEIGHT)
             viewModel.setHeight(newValue.toFloat())
         }
 
         mNextViewBinding.rulerWeight.setOnValueChangeListener { newValue ->
             mNextViewBinding.tvWeight.text = newValue.toString()
+            pickedRulers.add(RulerType.WEIGHT)
             viewModel.setWeight(newValue.toFloat())
         }
 
@@ -502,10 +473,9 @@
             var v = volume.toFloat()
             if (value >= 5) {
                 v += 0.5f
-                mNextViewBinding.tvSize.text = v.toString()
-            } else {
-                mNextViewBinding.tvSize.text = volume.toString()
-            }
+            }
+            mNextViewBinding.tvSize.text = shoeSizeText(v)
+            pickedRulers.add(RulerType.SHOE_SIZE)
             viewModel.setBust(v)
         }
 
@@ -518,6 +488,77 @@
     }
 
     /**
+     * Fills the height, weight and shoe-size rulers, their labels and the view model from the
+     * latest size-init response. It runs when the section is inflated and again when a size-init
+     * response or a stored profile arrives, and does nothing until both the section and the
+     * response exist.
+     */
+    private fun renderRulers() {
+        if (nextView == null) return
+        profileSizeInit?.profileSize?.rulerInfoList?.forEach {
+            val begin = it.range.begin.toInt()
+            val end = it.range.end.toInt()
+            when (it.type) {
+                RulerType.HEIGHT -> {
+                    // A kept value is truncated to an int, so 172.6 starts at 172.
+                    val stored = viewModel.getHeight()
+                    val current = if (keepsStoredValue(RulerType.HEIGHT, stored, begin, end)) stored.toInt() else it.range.current.toInt()
+                    mNextViewBinding.rulerHeight.setRange(begin, end)
+                    // The ruler's position is applied 300 ms later through the view's message
+                    // queue, while the label and the view-model value are set immediately.
+                    mNextViewBinding.rulerHeight.postDelayed({
+                        mNextViewBinding.rulerHeight.setCurrentValue(current.toFloat())
+                        mNextViewBinding.rulerHeight.invalidate()
+                    }, 300)
+                    mNextViewBinding.tvHeight.text = current.toString()
+                    viewModel.setHeight(current.toFloat())
+                }
+                RulerType.WEIGHT -> {
+                    val stored = viewModel.getWeight()
+                    val current = if (keepsStoredValue(RulerType.WEIGHT, stored, begin, end)) stored.toInt() else it.range.current.toInt()
+                    mNextViewBinding.rulerWeight.setRange(begin, end)
+                    mNextViewBinding.rulerWeight.postDelayed({
+                        mNextViewBinding.rulerWeight.setCurrentValue(current.toFloat())
+                        mNextViewBinding.rulerWeight.invalidate()
+                    }, 300)
+                    mNextViewBinding.tvWeight.text = current.toString()
+                    viewModel.setWeight(current.toFloat())
+                }
+                RulerType.SHOE_SIZE -> {
+                    // A kept value is rounded down to the nearest half size, so 42.5 stays 42.5.
+                    val stored = viewModel.getBust()
+                    val current = if (keepsStoredValue(RulerType.SHOE_SIZE, stored, begin, end)) (stored * 2).toInt() / 2f else it.range.current.toInt().toFloat()
+                    mNextViewBinding.ruleSize.setRange(begin * 10, end * 10)
+                    mNextViewBinding.ruleSize.postDelayed({
+                        mNextViewBinding.ruleSize.setCurrentValue(current * 10)
+                        mNextViewBinding.ruleSize.invalidate()
+                    }, 300)
+                    mNextViewBinding.tvSize.text = shoeSizeText(current)
+                    viewModel.setBust(current)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a ruler starts from the view-model value instead of the server default. Edit
+     * mode always does; create mode does only for a picked value inside the server's range.
+     */
+    private fun keepsStoredValue(type: RulerType, stored: Float, begin: Int, end: Int): Boolean {
+        if (!TextUtils.isEmpty(profileId)) return true
+        return type in pickedRulers && stored >= begin && stored <= end
+    }
+
+    /**
+     * Whole sizes are shown without a decimal part, half sizes with one: "42" and "42.5".
+     */
+    private fun shoeSizeText(size: Float): String {
+        return if (size % 1 == 0f) size.toInt().toString() else size.toString()
+    }
+
+    /**
      * An edit-mode load is requested only for a non-empty profileId, while size init is requested
      * in both modes.
      */
@@ -529,11 +570,12 @@
     }
 
     /**
-     * Stores the response for setupRulerViews, then sets up the year ruler from the first
-     * BIRTH_YEAR entry only.
+     * Stores the response and fills the ruler section if it is already inflated, then sets up the
+     * year ruler from the first BIRTH_YEAR entry only.
      */
     private fun applyProfileSizeInit(profileSizeInit: UserProfileSizeInit) {
         this.profileSizeInit = profileSizeInit
+        renderRulers()
 
         profileSizeInit.let {
             for (ruler in it.profileSize.rulerInfoList) {
